Opening the plan info dialog or the settings screen while the countdown to the workout is running stops it, and it stays stopped afterwards. The user only wanted a quick look, yet has to notice the frozen timer and press continue.

When the countdown was running at that moment, it should carry on by itself from where it stopped once the dialog is closed, by any means, or the user returns from settings. It must never run behind an open info dialog, even if the screen goes off and on. A countdown that was paused or never started must stay as it was.

The info and edit buttons both do the same thing to the countdown: they set `paused` to true and then open something. For the info button, the comment says outright that closing the dialog does not restart it, and the OK handler repeats that the countdown stays paused until continue is pressed. For the edit button, `onPause` sees `paused` and schedules no restart. Both are brief detours, so needing an extra press afterwards is a gap in the flow rather than something the user asked for.

The cause is that `paused` carries two meanings. It is set when the user explicitly pauses, and it is also set when the screen merely needs the timer out of the way. Once it is true, the expression in `onPause`, `timer != null && !paused && !navigating`, comes out false, and the fact that a countdown was live a moment earlier is lost. What I need is to record that fact before the flag goes up.

The class already has the right place to record it. `resumeCountdown` means that a countdown was interrupted and should go on, and `onResume` already acts on it by clearing it and calling `startCountdown`. I prefer widening that flag to inventing a parallel one, because the screen-off case and the two button cases are the same request. So I add `holdCountdown`, which raises `resumeCountdown` if the countdown is running and then sets `paused`, and both buttons call it.

The order inside that helper matters, since the running check reads `paused`. It also only raises the flag and never lowers it. A quick second tap on the edit button finds `paused` already true; a plain assignment would overwrite the recorded true with false and bring the old behaviour back. With a conditional raise, the second tap changes nothing.

The same reasoning forces a change in `onPause`. Today it assigns `resumeCountdown` unconditionally, so after the edit button it would compute false and wipe out the hold just before the settings screen appears. It has to become a conditional raise too. Clearing then belongs to the single place that consumes the flag, a small `resumeHeldCountdown` method which `onResume` calls.

Take a countdown whose last tick left 6400 ms, and the edit button pressed. Under the present lines `paused` becomes true, `onPause` evaluates to false, and `onResume` finds `resumeCountdown` false, so the timer sits still. Under the new lines the hold records true, `onPause` leaves it alone, and `onResume` clears it and calls `startCountdown`, which continues from the 6400 ms kept by the last tick. If pause had been pressed first, the hold records nothing and the return leaves everything stopped, exactly as it does now.

The info dialog does not normally take the activity through `onPause`, so it needs its own trigger. The OK click handler is the obvious candidate, but it is the wrong one: a cancelable dialog can also be closed with the back key, and that never reaches the button. A dismiss listener fires for every way of closing, so I attach it to the dialog and leave the OK handler doing nothing but dismissing. That needs the `DialogInterface` import and nothing else new.

There is one awkward combination. The info dialog is open over a held countdown, and the screen turns off and on again. `onResume` would see `resumeCountdown` true and start the timer behind the dialog, which is worse than today, because the workout could begin while the user is still reading. So the resume method also has to know whether an info dialog is up. With the dialog open it returns without touching the flag, and the later dismissal starts the countdown instead.

I track that with a counter rather than a boolean. Each tap on the info button constructs a new `InfoDialog`, so a fast double tap can stack two of them. With a boolean, closing the top one would declare the dialog gone and start the timer under the second. With a counter the value goes from 2 to 1, nothing happens, and only the drop to 0 lets the countdown continue. Blocking the second dialog would also work, but it changes what a tap does, and that is not the aim here.

The pause button deserves a line as well. In the short moment after the edit button is tapped and before the settings screen covers this one, a tap on pause would set `paused` while the hold is still recorded, and the return would restart a countdown the user has just stopped. Clearing `resumeCountdown` there makes an explicit pause win. In the ordinary case the flag is already false, so the assignment costs nothing.

I leave exercise rows and back out of this. They set `navigating`, which exists precisely to stop a restart from being arranged, and reading about an exercise is a longer stay than a glance at the plan. The running check keeps `!navigating`, so that rule holds unchanged. The hold also lives in an instance field: if the system destroys and recreates the activity while settings are open, it is gone and the user presses continue. Other screens read this day's static exercise fields, and none of those are involved.

A test should pin down several sequences: running, info, OK; running, info, back key; and running, settings, return, each ending with a live countdown that goes on from the saved time. Paused or never started followed by the same detours must end with no countdown. The important one is running, info, `onPause`, `onResume`, where nothing may start until the dialog closes. Two stacked dialogs should resume only after the second closes. Since the comments beside both buttons, the timer field and the OK handler describe the old rule, they have to be rewritten along with the behaviour.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,14 +78,20 @@
      */
     private boolean paused = false;
     /**
-     * Null until the first startCountdown. onPause uses the null to tell that no countdown has
-     * ever started, so nothing is restarted.
+     * Null until the first startCountdown. isCountdownRunning uses the null to tell that no
+     * countdown has ever started, so nothing is restarted.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was running freely, then read and cleared in onResume.
+     * Set when a freely running countdown is interrupted by onPause, the info dialog or the
+     * settings screen. resumeHeldCountdown reads and clears it, and the pause button clears it.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Number of info dialogs on screen. A quick double tap can stack two, so this is a count, and
+     * the countdown is not resumed until it is back to zero.
+     */
+    private int openInfoDialogs = 0;
     /**
      * Becomes true when the user leaves through a row tap or back. Like paused, it stops the timer
      * at the next tick, and it also stops onPause from arranging a restart. startCountdown clears
@@ -555,9 +562,9 @@
         ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets paused but not navigating. onPause then sees paused and schedules no
-                // restart, so after coming back the user has to press continue.
-                paused = true;
+                // Remembers a running countdown, so onResume continues it after the settings
+                // screen. One that was already paused stays paused.
+                holdCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -570,8 +577,8 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown at its next tick before showing the plan details. Closing
-                // the dialog does not restart it.
-                paused = true;
+                // the dialog continues it if it was running.
+                holdCountdown();
                 new InfoDialog(Dia23.this);
             }
         });
@@ -597,6 +604,8 @@
                     voice.speak(pauseText);
                 }
                 paused = true;
+                // An explicit pause wins over a restart that is still waiting.
+                resumeCountdown = false;
             }
         });
 
@@ -618,8 +627,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !navigating;
+        // The countdown stops while the screen is hidden and goes on in onResume. The flag is only
+        // raised here, never lowered, so a hold made by the info or edit button is kept.
+        if (isCountdownRunning()) {
+            resumeCountdown = true;
+        }
         // Example: if the screen turns off while the timer is running freely, resumeCountdown
         // becomes true, the timer is cancelled and remainingMillis keeps the last tick. If pause
         // had been pressed first, resumeCountdown is false and nothing restarts.
@@ -631,12 +643,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that a later resume without a new onPause does not start the countdown
-        // again.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        resumeHeldCountdown();
+    }
+
+    /**
+     * True when a countdown has been started and nothing has asked it to stop.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !navigating;
+    }
+
+    /**
+     * Pauses for a short detour and remembers whether there was a running countdown to go back to.
+     */
+    private void holdCountdown() {
+        // Checked before paused is set. A second call finds paused already true and leaves the
+        // remembered value alone.
+        if (isCountdownRunning()) {
+            resumeCountdown = true;
         }
+        paused = true;
+    }
+
+    /**
+     * Continues an interrupted countdown from remainingMillis, unless an info dialog still covers
+     * the screen. In that case the flag is kept, and closing the dialog calls this again.
+     */
+    private void resumeHeldCountdown() {
+        if (!resumeCountdown || openInfoDialogs > 0) {
+            return;
+        }
+        // Cleared first so that a later resume without a new interruption does not start the
+        // countdown again.
+        resumeCountdown = false;
+        startCountdown();
     }
 
     private void startCountdown() {
@@ -746,11 +786,21 @@
             ((Button) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog. The countdown that the info button paused
-                    // stays paused until continue is pressed.
+                    // Only closes the dialog. The dismiss listener below takes care of the
+                    // countdown.
                     dialog.dismiss();
                 }
             });
+
+            // Called for the OK button, the back key and a tap outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openInfoDialogs--;
+                    resumeHeldCountdown();
+                }
+            });
+            openInfoDialogs++;
 
             // Shown from inside the constructor, so the dialog appears as soon as InfoDialog is
             // created.
